The blocked accounts screen shows every blocked commenter in one list and offers no way to find a particular one. Someone who has blocked many people has to scroll and read names until the right row turns up. Please add a search field to the toolbar that narrows the list to accounts whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the field must bring the full list back. Unblocking from a narrowed list must affect the account in the tapped row, and progress and removal must show on the correct row.

The adapter behind this screen ties its rows directly to the data. getItemCount returns commenters.size, and onBindViewHolder binds commenters[position], so row n is always commenter n. Nothing in it can leave a commenter out, and the toolbar set up in doCreate offers no search. With a handful of blocked accounts this is fine, but with a long list the only way to find one name is to read through the rows.

The one-to-one match between rows and commenters is also what the rest of the wiring relies on. The click listener passes the row position straight to viewModel.unblock. In the other direction, the setOnItemChanged callback passes it.position straight to notifyItemChanged or notifyItemRemoved. Both are correct only while the row position and the position in the full list are the same number. Hiding rows breaks that, so filtering and position translation have to arrive together.

The tempting shortcut is to assign a filtered list to adapter.commenters. Take four accounts named rain_fan, sunny, sun42 and fog, and the search text "sun". The adapter would then hold sunny and sun42. A tap on sun42 would report row 1, and viewModel.unblock(1) would address sunny in the full list. Unblocking the wrong person is much worse than having no search, so I rule this out.

Filtering in the view model is the other option. It probably owns the list and the unblock requests, and its positions presumably refer to that full list. Search text is purely a matter of what this screen displays, and teaching the model about it would change the meaning of every position it sends out. I prefer to leave its contract alone and to do the translation in CommenterAdapter, which already decides what each row shows.

So the adapter keeps the whole list in commenters and gains a query plus a private rows list. Each entry of rows is the position in commenters of the commenter shown in that row. Assigning either commenters or query rebuilds rows, which means a newly loaded list is filtered by whatever text is active at that moment. getItemCount becomes rows.size and binding goes through rows[position]. With the four names above and "sun", rows is [1, 2], so row 1 binds commenter 2, which is sun42.

A tap now goes through toSourcePosition before it reaches the view model. In the example, row 1 becomes position 2 and viewModel.unblock(2) addresses sun42. With an empty query rows is [0, 1, 2, 3], so row 1 still becomes 1, exactly the value that is passed today. I do this translation inside the existing listener body. The comment above it, about onCreateViewHolder copying the listener into new holders, therefore stays true.

Change events travel the opposite way. A change at position 2 looks up 2 in rows, finds row 1 and notifies that row. A change at position 0 concerns rain_fan, which the query hides, so the lookup gives -1 and there is nothing to redraw. When the filter is cleared later, every row is bound again from commenters, so a hidden commenter appears in its current state.

Removal needs more care, because every later position moves down by one. If rain_fan is removed while "sun" is active, the full list becomes sunny, sun42 and fog, and rows has to go from [1, 2] to [0, 1] even though no visible row disappears. I find the affected row first, then rebuild rows from commenters, and notify only if a row was found. Removing sun42 from the original four instead rebuilds rows to [1] and notifies the removal of row 1.

Rebuilding assumes that commenters has already lost the item when the removal event arrives. The present code probably rests on much the same thing: it answers a removal with notifyItemRemoved alone, while getItemCount reads commenters.size, so the list has to shrink in place for the two to agree. The exact order inside the view model still has to be checked. I considered shifting the stored numbers by hand, but that would count a removal twice if a fresh list had been assigned just before the event.

For the match itself I use contains with ignoreCase on the commenter's name, so "SUN" finds sunny as well. A substring match suits names better than a prefix match, because people often remember only the middle or the end. The name goes through orEmpty, so a missing name, if the model can return one, matches only the empty query and does not fail. Since every string contains the empty string, an empty query needs no special branch.

Surrounding spaces are trimmed in filterList before the query is stored. Keyboards often append a space after a suggested word, and "sun " would otherwise hide both matches. If the trimmed text equals the current query, the method returns early, so typing only spaces does not redraw the list. Otherwise it sets the query and calls notifyDataSetChanged. That is the blunt notification, but one keystroke can add and drop rows anywhere, and computing a minimal set of row changes is not worth it here.

The field is an appcompat SearchView placed at the end of the Toolbar, and appcompat is already where the Toolbar comes from. Adding it to the toolbar directly means it is created once, in doCreate, after the adapter has been installed. An options menu could be built at a moment I do not control and could be rebuilt later, and then the field and the active query would have to be brought back into step. The view starts as an icon, and raising its maximum width lets it use the toolbar's space once it is opened. Submitting only drops focus, because the list has already followed the typing.

Some behaviour stays deliberately simple. Text typed while the list is still loading is kept in the adapter and applied when the commenters arrive. A query that matches nothing leaves the list blank under the visible search text, which explains itself. The text is not kept when the activity is recreated: the new adapter starts with an empty query and the new field starts empty, so the two still agree. The "Search" hint goes through Localizer.translate like the title, and whether a translation exists for it should be checked. AdvancedActivity starts this screen with a plain intent, and that needs no change.

Tests should pin down the position arithmetic above all. With the four names and "sun", they should check two rows, row 1 translating to position 2, a change at 2 notifying row 1, and a change at 0 notifying nothing. They should also remove position 0 and then expect row 0 to translate to 0. An empty query should give identity positions throughout, and clearing the text should bring back all four rows. A further case should assign a new list while a query is active and expect only the matching names.

@@ -3,18 +3,22 @@
  * BlockedCommentersViewModel. doCreate installs an empty adapter, subscribes StateObserver to the
  * view model's state and then calls load; each state shows the progress view, retry section or
  * list to match loading, error or success. An unblock click travels from a row's button through
- * the adapter's itemClickListener to viewModel.unblock with the row position, and per-item change
- * or removal events come back as targeted adapter notifications. The state listener is removed in
+ * the adapter's itemClickListener to viewModel.unblock with the commenter's position in the whole
+ * list, and per-item change or removal events come back as targeted adapter notifications. The
+ * search field in the toolbar narrows the rows by name, so the adapter translates between row
+ * positions and positions in the whole list. The state listener is removed in
  * doDestroy.
  */
 package yo.host.ui.options.comments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -51,16 +55,18 @@
         // Set before any holder exists: onCreateViewHolder copies this value into each new holder,
         // so holders created earlier would keep the old one.
         adapter.itemClickListener = {
-            viewModel.unblock(it)
-        }
+            // The view model counts positions in the whole list, not in the rows left by a search.
+            viewModel.unblock(adapter.toSourcePosition(it))
+        }
+        addSearchField(toolbar)
 
         viewModel = ViewModelProviders.of(this).get(BlockedCommentersViewModel::class.java)
         viewModel.state().addListener(stateObserver)
         viewModel.setOnItemChanged {
             // Events marked neither changed nor removed are ignored; changed wins if both are set.
             when {
-                it.changed -> adapter.notifyItemChanged(it.position)
-                it.removed -> adapter.notifyItemRemoved(it.position)
+                it.changed -> adapter.notifyCommenterChanged(it.position)
+                it.removed -> adapter.notifyCommenterRemoved(it.position)
             }
         }
         viewModel.load()
@@ -69,6 +75,43 @@
     override fun doDestroy() {
         viewModel.state().removeListener(stateObserver)
         super.doDestroy()
+    }
+
+    /**
+     * Puts a search field, collapsed to an icon at first, at the end of the toolbar. The list
+     * follows the text while it is being typed.
+     */
+    private fun addSearchField(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        // Lets the opened field take all the room the toolbar can give.
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.queryHint = Localizer.translate("Search")
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterList(newText.orEmpty())
+                return true
+            }
+        })
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        toolbar.addView(searchView, params)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun filterList(text: String) {
+        val query = text.trim()
+        if (query == adapter.query) return
+        adapter.query = query
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -183,15 +226,66 @@
         }
     }
 
-    private class CommenterAdapter(var commenters: List<BlockedCommenter>) : RecyclerView.Adapter<CommenterViewHolder>() {
+    private class CommenterAdapter(commenters: List<BlockedCommenter>) : RecyclerView.Adapter<CommenterViewHolder>() {
         var itemClickListener: ((Int)->Unit)? = null
 
+        /**
+         * The whole list, including commenters that the query hides.
+         */
+        var commenters: List<BlockedCommenter> = commenters
+            set(value) {
+                field = value
+                rows = findRows()
+            }
+
+        /**
+         * Only commenters whose name contains this text, in any letter case, get a row. An empty
+         * query gives every commenter a row.
+         */
+        var query: String = ""
+            set(value) {
+                field = value
+                rows = findRows()
+            }
+
+        /**
+         * For each row, the position of its commenter in commenters. Declared after commenters and
+         * query, because findRows reads both.
+         */
+        private var rows: List<Int> = findRows()
+
+        private fun findRows(): List<Int> {
+            return commenters.indices.filter {
+                commenters[it].name().orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+
+        fun toSourcePosition(row: Int): Int = rows[row]
+
+        /**
+         * Takes a position in commenters. Does nothing when the query hides that commenter.
+         */
+        fun notifyCommenterChanged(position: Int) {
+            val row = rows.indexOf(position)
+            if (row != -1) notifyItemChanged(row)
+        }
+
+        /**
+         * Takes the position that the commenter had in commenters before it was removed.
+         */
+        fun notifyCommenterRemoved(position: Int) {
+            val row = rows.indexOf(position)
+            // Needed even for a hidden commenter, because later positions have moved down by one.
+            rows = findRows()
+            if (row != -1) notifyItemRemoved(row)
+        }
+
         override fun getItemCount(): Int {
-            return commenters.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: CommenterViewHolder, position: Int) {
-            holder.bind(commenters[position])
+            holder.bind(commenters[rows[position]])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommenterViewHolder {
